The right-hand switch of this list row is only a picture. A caller can draw it on or off, but tapping it does nothing, the row cannot report whether it is on, and the switch cannot be shown as disabled. Every screen that uses the switch has to track the state itself and redraw the row by hand. The row should handle the switch itself: a tap flips it and tells the screen the new state, the current state can be read back, and the switch can be disabled and dimmed. Screens that do not opt in must behave exactly as they do now.

Today setSwitchChecked writes the argument into the checked field, makes ivRight visible, sets the width from switch_size and picks icons_switch_checked or icons_switch. Nothing ever reads checked. The field comment says so directly: the image comes from the argument, not from the field. There is no getter and no click handling on ivRight. From this class's point of view the switch is a static image that can only be redrawn from outside.

The settings screen calls setSwitchChecked with a value from preferences, once for a hobby switch and once for a notification switch. To make such a switch react to a tap, that screen has to attach its own click handling, keep the state in a field or re-read preferences, and call setSwitchChecked again with the flipped value. This happens on every screen that uses the switch. The flip logic belongs with the switch image, because the row is the only place that knows which image it shows.

What I want is a public listener interface nested in the class, a setter for it, a way to read the state back, a way to flip the switch as a tap would, and a way to disable the switch. The interface, its setter, isSwitchChecked, toggleSwitch and setSwitchEnabled are the names callers will use, so they are public and named after the existing setSwitchChecked.

The row also needs to know whether ivRight is currently a switch at all. The same ImageView serves as the arrow from setRightArrow and as any icon from setRightIcon. A tap on an arrow must never turn it into a switch. A switchMode flag does this: setSwitchChecked sets it, and setRightArrow and setRightIcon clear it through a small leaveSwitchMode helper. toggleSwitch does nothing unless switchMode is true and the switch is enabled, and the same guard protects programmatic calls.

The biggest risk is changing how existing rows handle taps. If I attach an OnClickListener to ivRight unconditionally, ivRight becomes clickable and swallows touches that land on it. A screen that set a click listener on the whole row and handles the switch there would stop getting taps on the image. So the tap handler is attached only when three things hold: ivRight shows a switch, the switch is enabled, and a listener is registered. updateSwitchClickable computes this and compares it with a switchClickAttached flag, and it touches ivRight only when the answer changes. With no listener registered, the wanted state stays false, and so does the attached flag. Every call then returns without touching ivRight, so screens that never register a listener keep exactly today's touch behaviour.

One Android detail matters when detaching. View.setOnClickListener makes the view clickable even when the listener is null. So after clearing the listener I call setClickable(false), and the order of those two calls is deliberate. Because detaching happens only when this class attached the handler before, a listener that a caller put on ivRight through getIvRight is never cleared by the row. It can still be replaced while a switch listener is registered, and I will note that on getIvRight.

setSwitchChecked stays silent and never notifies the listener. The settings screen calls it to restore saved preferences. If it fired the callback, restoring state would write the same value straight back, and a screen that reacts by calling setSwitchChecked again could loop. Only toggleSwitch notifies. It calls setSwitchChecked with the negated state, so image, width and visibility come from one place, and it passes the new checked value to the listener afterwards. The listener therefore sees a row that already shows the new state. A screen that rejects the change can simply call setSwitchChecked with the old value inside the callback.

For the disabled look I use a fixed alpha, SWITCH_DISABLED_ALPHA at 0.4f, on ivRight. I do not add extra drawables, because the row has only icons_switch and icons_switch_checked, and adding resources is outside this class. To avoid touching alpha on rows that never use the feature, setSwitchChecked sets alpha only while disabled. setSwitchEnabled sets 1f or the dimmed value only while switchMode is on. leaveSwitchMode restores 1f only when it is leaving a disabled switch. An arrow drawn after a disabled switch therefore does not stay faded, and rows that never call setSwitchEnabled see no alpha calls at all.

isSwitchChecked returns checked even after the image has become an arrow, meaning the last state the switch had. The checked field comment now describes the field as the live state rather than a dead copy. I keep the field name because nothing outside uses it, and the name is still accurate.

For a worked example, take a row whose XML sets attribute index 22 to true. Today the constructor calls setSwitchChecked(true), the image is icons_switch_checked, and a tap on it does nothing unless the screen wired something up. After the change the constructor takes the same path. No listener exists yet, so updateSwitchClickable computes false, matches the unset flag, and leaves ivRight alone. When the screen then registers a listener, the handler attaches. A tap makes checked false, draws icons_switch, and calls the listener with the row and false. A second tap draws icons_switch_checked and reports true.

A second example is the adapter, which calls setRightIcon and setRightArrow on recycled rows. Today both calls set the image and visibility, setRightIcon also sets the padding, and setRightArrow also resets the rotation. Afterwards they also call leaveSwitchMode. For a row that was never a disabled switch, the alpha branch is skipped and switchMode becomes false. With no listener, updateSwitchClickable again changes nothing, so the adapter's rows look and behave exactly as before. If a recycled row previously showed an enabled switch with a listener, its tap handler is now removed when it becomes an arrow, which is the point.

Some edge cases. setRightIconVisibility(GONE) on a switch row hides the image but leaves switchMode on, which is harmless because a gone view gets no touches, and making it visible again restores a working switch. Calling setSwitchEnabled(false) detaches the handler and dims the image. Calling setSwitchEnabled(true) reattaches the handler and restores full alpha. Calling setOnSwitchCheckedChangeListener(null) detaches the handler and makes ivRight non-clickable again. The click handler is a field built once as an anonymous View.OnClickListener, so repeated attach calls reuse the same object. I use an anonymous class rather than a lambda to match the file's plain Java style. No new imports are needed, since View is already imported.

The class header and the attribute-22 comment in the constructor also need to mention that taps are handled only after a listener is registered, so the next reader does not think the XML attribute alone makes the switch interactive. The setRightIcon comment now says it leaves switch mode.

A test should check these things. setSwitchChecked never invokes the listener. With no listener, ivRight is not given a click listener and keeps its clickable state. With a listener, performClick on ivRight flips isSwitchChecked and reports the new value once. After setRightArrow, a click does not change the image or the state. A disabled switch ignores toggleSwitch and sits at 0.4 alpha, and turning it into an arrow brings the alpha back to 1.

@@ -4,7 +4,10 @@
  * serves as an arrow or a switch. The constructor resets the child views in initView, then reads
  * the CommonItemView attributes and passes each one that is present through the same public
  * setters callers use later. Setters that give a text also make its view visible. The visibility
- * setters change padding as a side effect, so the last call decides the spacing.
+ * setters change padding as a side effect, so the last call decides the spacing. The right switch
+ * reacts to taps only after a switch listener is registered; a tap flips it, redraws it and
+ * reports the new state, while setSwitchChecked itself never notifies. Rows without a listener
+ * leave ivRight's touch handling untouched.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
@@ -47,10 +50,43 @@
     private Context context;
     private TextView lineTop;
     /**
-     * Holds the last value passed to setSwitchChecked. The switch image is chosen from the
-     * argument, not from this field.
+     * Current state of the right switch. setSwitchChecked writes it without notifying anyone, and
+     * toggleSwitch flips it before notifying the listener. It keeps its last value when ivRight
+     * later shows an arrow or another icon.
      */
     private boolean checked;
+    /**
+     * True while ivRight shows the switch. setRightArrow and setRightIcon clear it, so a tap on an
+     * arrow or a custom icon never toggles anything.
+     */
+    private boolean switchMode;
+    /**
+     * When false, the switch ignores taps and toggleSwitch, and its image is drawn dimmed.
+     */
+    private boolean switchEnabled = true;
+    /**
+     * True only while this class has put switchClickListener on ivRight. Detaching is done only
+     * when it is true, so a listener a caller set on ivRight by itself is not cleared here.
+     */
+    private boolean switchClickAttached;
+    /**
+     * Receives the new state after a tap flips the switch. While it is null no tap handler is put
+     * on ivRight.
+     */
+    private OnSwitchCheckedChangeListener onSwitchCheckedChangeListener;
+    /**
+     * Tap handler for the switch image, built once and reused every time it is attached.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSwitch();
+        }
+    };
+    /**
+     * Alpha of the switch image while the switch is disabled.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
     /**
      * Container whose left padding is toggled by both setLeftIconVisibility and
      * setLeftSelectVisibility.
@@ -167,6 +203,8 @@
         int leftIconVisible = typedArray.getInt(9,0);
         this.setLeftIconVisibility(leftIconVisible);
         // 右边开关只在设置了该属性时显示
+        // The switch drawn here reacts to taps only once setOnSwitchCheckedChangeListener is
+        // called; until then it stays a plain image, as before.
         if (typedArray.hasValue(22)){
             boolean isChecked = typedArray.getBoolean(22,false);
             this.setSwitchChecked(isChecked);
@@ -240,8 +278,10 @@
      */
     public void setSwitchChecked(boolean isChecked){
         // Showing the switch makes ivRight visible without calling setRightIconVisibility, so the
-        // right text padding is left unchanged.
+        // right text padding is left unchanged. This call never notifies the switch listener, so
+        // restoring a saved state cannot loop back into the caller.
         checked = isChecked;
+        switchMode = true;
         ivRight.setVisibility(VISIBLE);
         // The switch_size dimension sets only the width; the height keeps its layout value.
         setRightImgSize(context.getResources().getDimension(R.dimen.switch_size));
@@ -250,6 +290,91 @@
         }else{
             ivRight.setImageResource(R.mipmap.icons_switch);
         }
+        // Alpha is touched only for a disabled switch, so enabled rows keep whatever alpha they had.
+        if (!switchEnabled){
+            ivRight.setAlpha(SWITCH_DISABLED_ALPHA);
+        }
+        updateSwitchClickable();
+    }
+
+    /**
+     * 切换右边开关
+     * Flips the switch as a tap would and then notifies the listener with the new state.
+     */
+    public void toggleSwitch(){
+        // Does nothing unless ivRight currently shows an enabled switch, so an arrow or a custom
+        // icon is never replaced by a switch image.
+        if (!switchMode || !switchEnabled){
+            return;
+        }
+        setSwitchChecked(!checked);
+        if (onSwitchCheckedChangeListener != null){
+            onSwitchCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 右边开关是否打开
+     *
+     * @return the last state set by setSwitchChecked or by a tap
+     */
+    public boolean isSwitchChecked(){
+        return checked;
+    }
+
+    /**
+     * 设置右边开关是否可用
+     * A disabled switch ignores taps and toggleSwitch and is drawn dimmed.
+     *
+     * @param enabled
+     */
+    public void setSwitchEnabled(boolean enabled){
+        switchEnabled = enabled;
+        if (switchMode){
+            ivRight.setAlpha(enabled ? 1f : SWITCH_DISABLED_ALPHA);
+        }
+        updateSwitchClickable();
+    }
+
+    /**
+     * 右边开关是否可用
+     *
+     * @return
+     */
+    public boolean isSwitchEnabled(){
+        return switchEnabled;
+    }
+
+    /**
+     * 设置右边开关的监听
+     * Taps on the switch are handled only while a listener is set. Passing null gives ivRight back
+     * its non-clickable state.
+     *
+     * @param listener
+     */
+    public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener){
+        onSwitchCheckedChangeListener = listener;
+        updateSwitchClickable();
+    }
+
+    /**
+     * Attaches the tap handler when ivRight shows an enabled switch and a listener is set, and
+     * detaches it otherwise. ivRight is touched only when that answer changes.
+     */
+    private void updateSwitchClickable(){
+        boolean wanted = switchMode && switchEnabled && onSwitchCheckedChangeListener != null;
+        if (wanted == switchClickAttached){
+            return;
+        }
+        if (wanted){
+            ivRight.setOnClickListener(switchClickListener);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+        }
+        switchClickAttached = wanted;
     }
 
     /**
@@ -261,6 +386,20 @@
         ivRight.setImageResource(R.mipmap.icons_right_arrow);
         // Rotation goes back to 0, so an ivRight rotated earlier draws the arrow upright.
         ivRight.setRotation(0);
+        // The arrow is not a switch, so taps on it no longer toggle anything.
+        leaveSwitchMode();
+    }
+
+    /**
+     * Called when ivRight stops showing the switch. It removes the dimming a disabled switch put on
+     * ivRight and detaches the tap handler; checked keeps its last value.
+     */
+    private void leaveSwitchMode(){
+        if (switchMode && !switchEnabled){
+            ivRight.setAlpha(1f);
+        }
+        switchMode = false;
+        updateSwitchClickable();
     }
     /*以下内容是对方法进行封装,可以外部调用*/
 
@@ -274,6 +413,8 @@
     }
     /**
      * 获取右面 图片
+     * While a switch listener is set and the switch is shown, the row owns ivRight's click
+     * listener, so a listener set through this getter is replaced.
      *
      * @return
      */
@@ -515,9 +656,10 @@
      */
     public void setRightIcon(@DrawableRes int resId) {
         // Routes through setRightIconVisibility, so the right text padding changes to the narrower
-        // 5dp right edge.
+        // 5dp right edge. A custom icon is not a switch, so switch taps stop here too.
         ivRight.setImageResource(resId);
         setRightIconVisibility(View.VISIBLE);
+        leaveSwitchMode();
     }
 
     /**
@@ -666,4 +808,12 @@
         }
     }
 
+    /**
+     * 右边开关状态改变的回调
+     * Called after a tap has flipped the switch; the row already shows the new state.
+     */
+    public interface OnSwitchCheckedChangeListener {
+        void onCheckedChanged(CommonItemView view, boolean isChecked);
+    }
+
 }
